Kind 4 is the provider that fails when a CompositionLocal has no value, but its message always names LocalHostDefaultProvider. Any other local that wants the same fail-fast default has to report the wrong name or use its own class, and the error then points at the wrong place. I'd like to give the missing local's name when building a kind 4 provider, either through a constructor or a small factory, and have the message use it. Existing code that builds providers by kind alone, with or without an owner, must keep getting exactly the current message.

Today the class chooses its result from the final `kind` alone. Kind 4 is the only branch that fails: it throws an IllegalStateException whose text is the fixed literal "CompositionLocal LocalHostDefaultProvider not present". The header comment and the comment on the case say the same thing, and neither constructor takes any other input. The two-argument constructor takes an owner but, as its comment says, does not store it.

This branch is a general pattern. A CompositionLocal declared with a default factory that throws is how a screen says "this must be provided above me". The class already serves as a shared pool of tiny default factories chosen by number, so kind 4 is the obvious one to reuse for other locals. Because the name is baked into the string, though, reusing it for any other local produces a message that names the wrong local. That sends whoever reads the crash to the wrong provider. The gap is the hard-coded name, not the throwing behaviour.

I want the name to be construction-time state next to `kind`. It is fixed for the life of the instance, like the selector, so it belongs in a final field and not in a mutable setter or a static. I also keep the literal "LocalHostDefaultProvider" as a public constant and make it the default. The one-argument constructor then delegates with that constant. The owner constructor does the same, so instances built by kind alone or with an owner are unchanged. The field is public final like `kind`, which keeps the style of the class and lets a caller check which name a provider will report.

The alternatives don't fit as well. Reading the name from the owner object would give a meaning to an argument the class has always said it ignores. The program builds such owner instances with kinds 27 and 28, where a name is meaningless. Adding another numeric kind for each local would not scale, and would spread message text across the switch. A plain `(int, String)` constructor, plus a small static factory that fixes the kind to 4, covers the real use with the least new surface. The factory only exists so that callers need not repeat the magic number 4 to get the throwing provider.

Overload resolution needs a check. The existing calls are `new DefaultValueProvider2(24)`, `(14)`, `(25)`, `(18)` and `(this, 27)` / `(this, 28)`. The single-int calls still bind to the one-argument constructor. `(this, 27)` cannot match `(int, String)` because `this` is not an int and 27 is not a String, so it still binds to `(Object, int)`. A call like `new DefaultValueProvider2(4, null)` binds only to the new constructor, because null cannot become an int. Every existing call compiles and returns what it does now, because only kind 4 reads the new field.

On edge cases: a null or blank name would produce the message "CompositionLocal null not present" or one with a double space. Neither helps anyone, so I fall back to the default name in both cases rather than throw at construction. Throwing there would turn a bad diagnostic argument into a crash at the point where a CompositionLocal is declared, which is probably worse. Blank means empty after `trim()`. A name with surrounding spaces but real content is kept as given; I don't want to rewrite what the caller passed. Kinds other than 4 ignore the name entirely. A provider built with kind 18 and a name still yields null, and one built with kind 24 still yields a fresh boxed nanoTime.

Two examples. `new DefaultValueProvider2(4).invoke()` throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present") today, and it throws the same text afterwards, because the string is now "CompositionLocal " + the default constant + " not present". `new DefaultValueProvider2(4, "LocalImageSize").invoke()` cannot be written today. Afterwards it throws "CompositionLocal LocalImageSize not present", and so does the factory call with the same name.

Several comments become false and need mending. The header must say that kind 4's message names a local that can be chosen at construction and defaults to the old one. The comment on case 4 must stop promising a fixed message. The owner constructor's comment should add that kind 4 reports the default name there. It must still say that owner is not stored, which remains true.

A test should pin down four things. The exact default message for kind 4, both through the one-argument and the owner constructor, so the existing text can never drift. The custom name appearing in the message from both the new constructor and the factory. The fallback for null, "" and "   ". And the fact that a name passed with a non-4 kind does not change its result: kind 7 still returns null, kind 1 still returns Unit.INSTANCE, and the name field still holds whatever non-blank name was given.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result is picked by kind, which is fixed at construction. Most
  * listed kinds and every unlisted kind yield Unit. Kinds 7 and 18 yield null, kind 4 throws, kind
  * 24 gives the current System.nanoTime, and kind 26 builds a new state holder that starts at
- * false.
+ * false. Kind 4's message names a missing CompositionLocal that can be chosen at construction;
+ * it is LocalHostDefaultProvider unless another name is given.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -29,8 +30,29 @@
      */
     public final int kind;
 
+    /**
+     * Name reported when kind 4 is invoked. Only kind 4 reads it; every other kind ignores it.
+     */
+    public final String missingLocalName;
+
+    /**
+     * Name used by kind 4 when no other name is given, which keeps the long-standing message.
+     */
+    public static final String DEFAULT_MISSING_LOCAL_NAME = "LocalHostDefaultProvider";
+
     public DefaultValueProvider2(int i) {
+        this(i, DEFAULT_MISSING_LOCAL_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 4 names missingLocalName in its message. A
+     * null or blank name falls back to the default name.
+     */
+    public DefaultValueProvider2(int i, String missingLocalName) {
         this.kind = i;
+        this.missingLocalName = missingLocalName == null || missingLocalName.trim().isEmpty()
+                ? DEFAULT_MISSING_LOCAL_NAME
+                : missingLocalName;
     }
 
     @Override
@@ -41,9 +63,9 @@
             case 2:
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 never returns a value: invoking it throws IllegalStateException with this
-                // message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Kind 4 never returns a value: invoking it throws IllegalStateException naming
+                // missingLocalName, which is LocalHostDefaultProvider unless another name was given.
+                throw new IllegalStateException("CompositionLocal " + this.missingLocalName + " not present");
             // Built nowhere, moved to DefaultValueProvider2Unused: case 6.
             case 7:
                 return null;
@@ -77,9 +99,16 @@
 
     /**
      * owner is not stored; only i decides the result, exactly as with the one-argument
-     * constructor.
+     * constructor, and kind 4 reports the default name.
      */
     public DefaultValueProvider2(Object owner, int i) {
-        this.kind = i;
+        this(i, DEFAULT_MISSING_LOCAL_NAME);
+    }
+
+    /**
+     * Builds a kind 4 provider that reports name as the missing CompositionLocal when invoked.
+     */
+    public static DefaultValueProvider2 missingLocal(String name) {
+        return new DefaultValueProvider2(4, name);
     }
 }
